The meeting member screen shows who is in a meeting, but there is no way to get those names out of it. Anyone who needs the attendee list for minutes or a message has to retype it row by row. Long-pressing any row should copy the names of all loaded members to the clipboard, one per line and in list order, leaving out members without a name, and a short message should say how many names were copied. A long press should then no longer open friend settings; an ordinary tap must keep doing so.

The only thing a row on this screen does today is react to a click: the listener calls StoreChatFriendSettingActivity.open with the row's chatFriendRes. The loaded list itself goes straight from onLoadSuccess into adapter.setDataList and the activity keeps no reference to it. So the data needed for an attendee list is in hand for a moment, but nothing turns it into text that a user can take elsewhere.

The gesture I want is a long press on a row. The tap is already taken, and a visible button would need space in a layout, which means touching resources for a small convenience. A long press fits on the same ada_contact_root view that carries the click. I make it copy the whole list and not just the pressed name, because a single name is quick to type while a full attendee list is the tedious part. Since that is not obvious from pressing one row, the confirmation has to state how many names went to the clipboard.

To build the text I need the list at press time. I could ask the adapter for it, but whether its base class has a getter is something I would have to check, and I would rather not depend on it. Keeping the list in a memberList field, set just before the adapter receives it, is enough. Rows exist only once the adapter has data, so a long press cannot arrive before the field is set. Setting it first also means there is never a row on screen whose list is unknown to the activity.

Take a meeting with three members whose shown names are A, B and C. Under the present lines a press and hold on the row for B has no long-click handler to consume it, so releasing the finger counts as a click and opens the settings for B. Under the new lines the hold puts A, B and C on the clipboard on three lines, shows 已复制3位会议成员的姓名, and returns true, so the release does not also open the settings. A short tap on B still goes through the untouched click listener.

Names can be missing. If B comes back with a null or empty shown name, appending it blindly would produce either the literal word null or a blank line in the middle of the text. I skip such members and count only what is really copied, so that case gives A and C on two lines and a message with the number 2. If nobody has a name, the clip is empty and the message says 0, which is at least honest; I do not think that deserves a branch of its own. Two members with the same name both stay, since they are two attendees.

The text is built with a StringBuilder, with a newline placed before every name except the first, so there is no trailing line break to clean up after pasting. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. The clipboard, the toast and the empty check all come from the platform, so only imports are needed. The clip label is 会议成员, in the same language as the message.

Callers are not affected. StoreChatMeetingActivity opens this screen with a group id, and a test starts it with the same value as an intent extra; neither the id nor the request changes. The comment at the top of the file says that the adapter binds click handling, so it should also mention the long press, otherwise the gesture is hard to discover from the code.

A test should load a few members, one of them without a name, long-press any row, and compare the clipboard text exactly, including order and the absence of a trailing newline. It should also check that the long press starts no settings screen, and that a plain click on the same row still starts it for that member.

@@ -3,14 +3,19 @@
  * whichever member is tapped. open stores the meeting id in the launching intent under TAG,
  * initData reads it back and creates the adapter, and initEvent attaches that adapter to the
  * recycler before requesting the member list. The list returned by the request is handed to the
- * adapter, which binds each row's name, round avatar and click handling.
+ * adapter, which binds each row's name, round avatar and click handling. A long press on any row
+ * copies the names of all loaded members to the clipboard.
  */
 package com.welvidor.app.store.view.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,10 @@
     private LoadView loadView;
     private RecyclerView mainRV;
     private StoreChatMeetingPeopleAdapter adapter;
+    /**
+     * Members handed to the adapter by the last successful load; it is null until then.
+     */
+    private List<ChatFriendRes> memberList;
     /**
      * Meeting id read from the launching intent; it is null when the activity is started without
      * open, and it is passed to the request unchanged.
@@ -80,9 +89,33 @@
                 new LoadCallback<List<ChatFriendRes>>(loadView) {
                     @Override
                     protected void onLoadSuccess(List<ChatFriendRes> data) {
+                        memberList = data;
                         adapter.setDataList(data);
                     }
                 });
+    }
+
+    /**
+     * Copies the names of all loaded members to the clipboard, one per line in list order. Members
+     * without a name are left out. Only a row triggers this, so memberList is already set.
+     */
+    private void copyMemberNames() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (ChatFriendRes member : memberList) {
+            String name = member.getShowName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("\n");
+            }
+            names.append(name);
+            count++;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议成员", names.toString()));
+        Toast.makeText(this, "已复制" + count + "位会议成员的姓名", Toast.LENGTH_SHORT).show();
     }
 
     private class StoreChatMeetingPeopleAdapter extends RecyclerCommonAdapter<ChatFriendRes> {
@@ -112,6 +145,15 @@
                             StoreChatFriendSettingActivity.open(StoreChatMeetingPeopleActivity.this, chatFriendRes);
                         }
                     });
+            holder.getView(R.id.ada_contact_root)
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyMemberNames();
+                            // Consumed, so releasing the row does not open the settings as well.
+                            return true;
+                        }
+                    });
         }
     }
 
